A device record stamps its gathering time once, when it is built, and keeps it only as a formatted string. Nothing can move that time if the same object is filled in again later, so the sent "reg_date" can describe details that are much older than the values next to it. Callers also cannot easily tell how old a record is without parsing the string back. We want a record to report its gathering time as a number and its age. It should also be able to take a fresh gathering time when its details are gathered again. The existing string format must stay unchanged.

Today the class sets regDate in its field initializer. It formats new Date() with a "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. It exposes the result through getRegDate(), and the comment above the field stresses that there is no setter. The header comment says the object carries "the time the object was made". The class javadoc says regDate "is the time the details were gathered". Those two descriptions agree only as long as every Device is filled once, right after it is constructed.

That assumption is the weak point. All the other fields have setters, so one object can be filled, sent, and refilled with newer SIM, network or screen values. The stamp still keeps the first moment. The object also keeps the time only as text. Any code that wants to know whether a record is stale, before sending it again or writing it to the local table, has to parse "yyyy-MM-dd HH:mm:ss" back. It must use the same pattern and time zone to get it right.

I want three things. The first is the gathering moment as epoch milliseconds. The second is an easy way to ask for the record's age and whether it is older than some limit. The third is a way to move the stamp to now when the details are gathered again. I will keep a long regTime as the real value and derive regDate from it. The string then can never disagree with the number, which would be possible if the two were stamped by separate calls to the clock. A small private static helper does the formatting. It builds a new SimpleDateFormat per call, the way the field initializer does today, so no shared, non-thread-safe formatter comes into being.

The code itself suggests an alternative: add setRegDate(String) next to the other setters. I am rejecting it. A free-form setter would let any caller put any text into "reg_date", including text in another format. It would also leave the numeric time out of step. A no-argument restamp() that takes the time from the clock keeps the guarantee the current comment describes. Only the class decides what the time is, and it always uses the same pattern and locale. Passing a Date into the constructor is another option, but it would change how every caller builds the object. I also want new Device() to behave exactly as it does now.

Compatibility is simple to check. getRegDate() keeps its name, its return type and its format. The request that sends "reg_date" gets the same kind of string it gets today. For an object that is never restamped, the value is also the same: the moment the object was built, formatted the same way. Nothing that already calls the class has to change. The new getters and restamp() are only additions.

Some edge cases follow from using the wall clock. If the device clock is set back after the object is built, getAgeMillis() returns a negative number. isOlderThan(maxAgeMillis) is a plain "age greater than maxAgeMillis" test, so such a record is treated as not old. I would rather document that than clamp the value silently. A negative maxAgeMillis makes any record with non-negative age count as older, which follows directly from the comparison. restamp() reads the clock once into a local and assigns both fields from that value. That keeps the pair consistent. The class is not thread-safe in general, so I am not adding synchronization.

Here is an example on a device in the local time zone. An object is built at 2024-03-05 09:15:00, and its details are read again into the same object at 09:45:00. With the present code, getRegDate() still returns "2024-03-05 09:15:00", and that value is what goes out as reg_date. With the new code, the filler calls restamp(), and getRegDate() returns "2024-03-05 09:45:00". getRegTime() returns the matching millisecond value. Right after the restamp, isOlderThan(3600000) is false, because the age is close to zero. Without the restamp it would still be false at 09:45, because the age is 1,800,000 ms. It turns true once the clock passes 10:15:00.

Several comments have to change because the new behaviour makes them wrong. The header comment's "the time the object was made" needs to say the time the details were gathered. The field comment's claim that the time "cannot be changed" is no longer true once restamp() exists. The class javadoc should name regTime next to regDate. getRegDate() gets its own javadoc describing the format and how it moves.

A test should pin down several things. A fresh object's getRegDate() equals formatting getRegTime() with the same pattern and Locale.US. The string matches the \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} shape with ASCII digits even when the default locale is, say, Arabic. restamp() never moves getRegTime() backwards while the clock runs forward. isOlderThan(Long.MAX_VALUE) is false and isOlderThan(-1) is true for a fresh object.

Deciding when to call restamp() is the job of the code that fills the object, which is probably the device getter. That wiring is a separate step. This change only makes the capability available and leaves current callers as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries the device, SIM, network and screen details as strings, plus a token and the time the
- * object was made. Most fields match device_info's columns by name. token and regDate have no
- * column there.
+ * details were gathered. Most fields match device_info's columns by name. token, regTime and
+ * regDate have no column there.
  */
 package kr.co.talnovex.sdk.ad.bank;
 
@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Device, SIM, network and screen details sent to the server. regDate is the time the
- * details were gathered.
+ * Device, SIM, network and screen details sent to the server. regTime and regDate give the
+ * time the details were gathered; restamp() moves it to now when they are gathered again.
  */
 public class Device {
 
@@ -35,11 +35,15 @@
 	private String mobileNetworkCode;
 	private String connectionType;
 	/**
-	 * The time is taken once, when the object is built, as "yyyy-MM-dd HH:mm:ss" in the device's
-	 * time zone. Locale.US keeps the digits ASCII whatever the device language. There is no
-	 * setter, so the time cannot be changed.
-	 */
-	private String regDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+	 * The time the details were gathered, as milliseconds since the epoch. It is taken when the
+	 * object is built and only changes when restamp() is called.
+	 */
+	private long regTime = System.currentTimeMillis();
+	/**
+	 * regTime as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Locale.US keeps the digits
+	 * ASCII whatever the device language. There is no setter; it only follows regTime.
+	 */
+	private String regDate = formatRegDate(regTime);
 
 	/**
 	 * The token is not one of the device_info columns. It only travels with this object.
@@ -196,7 +200,48 @@
 		this.connectionType = connectionType;
 	}
 
+	/**
+	 * The time the details were gathered, as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
+	 * It has no setter; it matches getRegTime() and only moves when restamp() is called.
+	 */
 	public String getRegDate() {
 		return regDate;
 	}
+
+	/**
+	 * The same moment as getRegDate(), as milliseconds since the epoch, so the age of the
+	 * details can be worked out without parsing the string.
+	 */
+	public long getRegTime() {
+		return regTime;
+	}
+
+	/**
+	 * Milliseconds between the time the details were gathered and now. It can be negative if
+	 * the device clock has been set back since.
+	 */
+	public long getAgeMillis() {
+		return System.currentTimeMillis() - regTime;
+	}
+
+	/**
+	 * Whether the details were gathered more than maxAgeMillis ago.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Sets the gathering time to now. Call it after the details have been gathered again into
+	 * this object, so that regDate does not keep the time of the first gathering.
+	 */
+	public void restamp() {
+		long now = System.currentTimeMillis();
+		regTime = now;
+		regDate = formatRegDate(now);
+	}
+
+	private static String formatRegDate(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+	}
 }
